A document read back through readExternal does not always describe the content it carries. When the sender's length was unknown (-1), the copy keeps -1, even though every content byte has just been written to a local temp file. Callers that report getLength() after a remote conversion therefore report -1. A read that fails part way also leaves the document inconsistent: its length, page count and flags are already overwritten, but no new content is attached. After a successful read, a deserialized document should report its real byte count when the sender's length was unknown. A failed read should leave the document unchanged and leave no temp file behind.

Today readExternal assigns the four header values straight into the fields as soon as they are read: length, documentPageCount, processedByExternalConverter and remoteWaitTimeMs. Only after that does it create the temp file, copy the rest of the input into it, and open inputStream on it. The header length is whatever the sender stored. writeExternal's own comment says it writes the stored length, not the number of content bytes that follow. A document built from a bare stream carries -1, and that -1 crosses the wire unchanged.

This yields two concrete defects, and both come from the same ordering. First, the reader learns the true byte count while copying but throws it away. A remote result whose sender had length -1 is still -1 on the receiving side, even though its content now sits fully on local disk. The conversion path builds a result from document.getLength() before cleaning up, so a value of -1 probably flows on from there.

Second, if in.read throws part way, the fields already describe content that never arrived, while inputStream is still whatever it was before. On a fresh instance that is null. The temp file handling has a further gap. The FileOutputStream is opened before the try, so if opening it fails, the finally never runs. The file that createTempFile made stays on disk, referenced by tempFile, until someone calls cleanup.

I want the header values to go into locals. The content copy should count bytes, and the fields, tempFile and inputStream should all be assigned together only once the content is complete and the stream over it is open. When the stored length is negative, I substitute the counted bytes. When it is zero or positive, I keep it exactly as stored. The sender may know something the byte count does not, and I must not change what today's senders with known lengths get.

I considered fixing this on the writing side by buffering the stream to learn its size before writing. That would double the disk work for every document. It would also not help, because the wire format writes the length before the content, and I am not touching that order or adding a prefix. The reader is the only side that sees the byte count for free, so the fix belongs there.

To make failure clean, I nest the output stream in its own try/finally, which still closes it on every path. I put that inside an outer try whose finally deletes the local temp file unless a flag says everything, including opening the FileInputStream, succeeded. That covers a failing FileOutputStream constructor, a failing read or write, a failing close, and a failing reopen. In each of those cases nothing is assigned, so the document keeps its previous state. That state may include an earlier tempFile, which would otherwise have been silently overwritten.

Here is an example. A sender writes length -1, 0 pages, not processed, wait 0, followed by 10 content bytes. At present the copy has length -1, and its hashCode is (int)(-2 + 0 + 161 + 0) = 159 plus 153623 for the stream, giving 153782. After the fix, length is 10 and hashCode is 20 + 161 = 181 plus 153623, giving 153804. For a second example, take a fresh instance reading a header of length 500 and 3 pages whose input then fails mid-content. At present it ends with length 500, 3 pages, a null stream and a deleted temp file. After the fix it stays at length 0, 0 pages, a null stream, and no temp file exists on disk.

Several edge cases need attention. Zero content bytes with a stored -1 now yields length 0, which is correct for an empty document. A stored length that disagrees with the received count is left alone; I only fill in the unknown case. Any negative value is treated as unknown, because no real length can be negative and setLength could have set one. Equality between a deserialized copy and its unknown-length source changes, since length now differs. That is the intended consequence, and the task names it.

Comments have to follow the new behaviour. The tempFile field note should say it is set only by a successful readExternal. The -1 comment in the stream constructor should mention that a read-back copy resolves it. The readExternal javadoc should state both guarantees. The writeExternal length comment should point out that the reader fills in an unknown length. The read order of long, int, boolean, long and then the raw bytes stays the same, so the stored format does not move.

A test should round-trip a document built with new BasicDocument(InputStream) through writeExternal and readExternal and assert that getLength() equals the byte count. It should also check that a document with a known length of 7 and different content keeps 7. A second test should feed an ObjectInput whose read throws after the header. It should then assert that length, page count and the stream are unchanged, and that no file with the "dm_" prefix remains in the temp directory afterwards.

@@ -31,7 +31,7 @@
   private boolean processedByExternalConverter;
   private long remoteWaitTimeMs;
   /**
-   * Set only by readExternal. It backs inputStream and is deleted by cleanup.
+   * Set only by a readExternal that completes. It backs inputStream and is deleted by cleanup.
    */
   private transient File tempFile;
   /**
@@ -47,7 +47,8 @@
    * @param in of the document
    */
   public BasicDocument(InputStream in) {
-    // A length of -1 marks the length as unknown.
+    // A length of -1 marks the length as unknown. A copy read back by readExternal replaces it
+    // with the number of content bytes received.
     this(in, -1L);
   }
 
@@ -230,45 +231,63 @@
 
   /**
    * Reads long, int, boolean, long, then raw bytes, in exactly the order writeExternal writes
-   * them. Changing either side breaks the other.
+   * them. Changing either side breaks the other. The fields are applied only after all content has
+   * been read, so a failed read leaves this document unchanged and removes its temp file. A
+   * negative stored length (unknown) is replaced by the number of content bytes received.
    */
   @Override
   public void readExternal(ObjectInput in) throws IOException {
     if (log.isDebugEnabled()) {
       log.debug("readExternal start");
     }
-    // read the fields
-    length = in.readLong();
-    documentPageCount = in.readInt();
-    processedByExternalConverter = in.readBoolean();
-    remoteWaitTimeMs = in.readLong();
+    // Read the fields into locals. They are applied only once the content is complete, so a
+    // failed read leaves this document as it was.
+    long readLength = in.readLong();
+    int readPageCount = in.readInt();
+    boolean readProcessed = in.readBoolean();
+    long readRemoteWaitTimeMs = in.readLong();
 
     // read the remaining bytes into a temporary file and make
     // the input stream just read from that file
-    tempFile = File.createTempFile("dm_", "BasicDocument");
+    File readFile = File.createTempFile("dm_", "BasicDocument");
 
     // read the file
     boolean written = false;
-    FileOutputStream outStream = new FileOutputStream(tempFile);
+    long contentLength = 0;
+    InputStream readStream = null;
     try {
-      byte[] buffer = new byte[4096];
-      int len = 0;
-      // The content has no length prefix. Everything up to the end of the input is document content,
-      // so it must be read last.
-      while ((len = in.read(buffer)) != -1) {
-        outStream.write(buffer, 0, len);
+      FileOutputStream outStream = new FileOutputStream(readFile);
+      try {
+        byte[] buffer = new byte[4096];
+        int len = 0;
+        // The content has no length prefix. Everything up to the end of the input is document
+        // content, so it must be read last.
+        while ((len = in.read(buffer)) != -1) {
+          outStream.write(buffer, 0, len);
+          contentLength += len;
+        }
+      } finally {
+        // close the stream and file
+        outStream.close();
       }
+      // The new stream reads from the temp file, which cleanup deletes.
+      readStream = new FileInputStream(readFile);
       written = true;
     } finally {
-      // close the stream and file
-      outStream.close();
+      // Any failure, including opening either file, removes the temp file again.
       if (!written) {
-        FileUtilities.delete(tempFile);
-        tempFile = null;
+        FileUtilities.delete(readFile);
       }
     }
-    // The new stream reads from the temp file, which cleanup deletes.
-    inputStream = new FileInputStream(tempFile);
+
+    // All content has arrived: apply the fields together with it. A negative stored length means
+    // the sender did not know it, so the number of bytes received is used instead.
+    length = (readLength < 0) ? contentLength : readLength;
+    documentPageCount = readPageCount;
+    processedByExternalConverter = readProcessed;
+    remoteWaitTimeMs = readRemoteWaitTimeMs;
+    tempFile = readFile;
+    inputStream = readStream;
     if (log.isDebugEnabled()) {
       log.debug("readExternal end");
     }
@@ -286,7 +305,8 @@
     // write the fields
     byte[] buffer = new byte[4096];
     int readLen = 0;
-    // This writes the stored length, not the number of content bytes that follow.
+    // This writes the stored length, not the number of content bytes that follow. The reader
+    // replaces a negative (unknown) length with the number of content bytes it receives.
     out.writeLong(length);
     out.writeInt(documentPageCount);
     out.writeBoolean(processedByExternalConverter);
